Refreshing the team list makes the selection jump to another team. The chosen row is remembered only by its number, so after a refill whichever team lands there is highlighted, and the next tap can report a previous row that no longer exists.

The choice should stay with the same team, recognised by name and logo, and be dropped if that team is gone. The list itself should also unhighlight the previously chosen row on a tap, keep each team's selected flag in step with what it shows, and ignore taps on rows that momentarily have no position. What the listener receives should otherwise stay as it is.

The selection in this adapter is a bare index. setTeams clears the list, adds the new teams and calls notifyDataSetChanged, and it never looks at selectedPosition. When the rows are bound again, updateSelection compares adapterPosition with that old number, so the highlight belongs to a place in the list and not to a team. That is harmless only while every refill puts the chosen team back at the same index.

A small example shows it. The list holds Reds, Blues and Greens, and Blues is selected, so selectedPosition is 1. A refill brings Whites, Reds, Blues and Greens. Under the present lines selectedPosition is still 1, so Reds is painted light gray. Blues at position 2 is painted white and its selected flag is set to false. With the new lines setTeams notes Blues before clearing, finds it at 2 afterwards, stores 2 and marks it selected, so the same team stays gray.

The second example is a list that shrinks. With twenty teams and row 15 selected, a refill down to five teams leaves 15 in place, and a tap on row 2 calls the listener with 2 and 15. A listener that uses the second value to index the new list would go out of bounds. If the old team is absent from the five, the new lines set selectedPosition to -1, and the same tap reports 2 and -1. The comment beside the listener call already gives -1 as the second value on a first tap, so the listener is probably prepared for it.

For recognising a team I look for the same object first, and then for equal name and logo. Object identity alone would fail whenever the refill carries freshly built TeamsData instances, which is probably the usual case after a reload. Name alone could confuse two teams that share a name but not a logo. I would rather not lean on equals, because the selected flag is mutable and may well take part in it. Two entries with the same name and logo resolve to the first one, unless the original object is itself in the new list. A team whose logo changes loses the selection, which I accept as the cautious outcome.

There is one situation where setTeams must leave selectedPosition alone: when the number does not point at any team in the old list. A caller may assign a position before the first fill, and that assignment has to survive as it does now. Reading the old team with getOrNull covers both this and -1, since either yields null and the search is skipped. A caller that sets a position meant for the new list while an old list is still loaded would now have it moved, so the comment on setTeams says to assign after the call. PlayersFragment injects this adapter, and its order of calls still has to be checked.

The tap has a related gap. The click handler invokes the listener, stores the new index and repaints through its own holder only. The row that was selected before stays light gray until something else binds it, so the adapter depends on the listener to finish the job. The previous team's flag has the same problem, because it is cleared only when its row is bound, and a row scrolled out of sight may not be bound for a long time. Moving the selection in one function, which updates both teams and notifies both rows, closes this.

I considered a setter on selectedPosition that notifies by itself. It is tempting, but any outside assignment would then trigger notifications, possibly in the middle of a layout pass, where RecyclerView refuses them. Keeping the property plain and moving the selection explicitly from the click handler is safer. I also considered DiffUtil for the refill. Since teams is a public mutable list, other code could change it between refills without notifying, and a computed set of moves would then not match what the RecyclerView believes it holds. notifyDataSetChanged has no such weakness, so it stays.

For the two rows affected by a tap I use a payload. A plain notifyItemChanged would send each row through holder.bind, which probably asks for the logo again, when only the background differs. The payload variant of onBindViewHolder calls updateSelection if all payloads are the selection marker, and otherwise passes the call to the superclass, which leads to the ordinary bind. If the listener also notifies a row without a payload, RecyclerView falls back to a full bind, so the two do not conflict.

The refill also opens a short window in which a holder has no position. After notifyDataSetChanged and before the next layout, adapterPosition is -1. Today a tap in that window tells the listener that row -1 was chosen, stores -1, and then paints the row gray because -1 equals -1. The handler now reads the position once and returns early for NO_POSITION, so the listener is not called and the carried selection is not wiped.

The contract with the listener otherwise holds. It still runs before selectedPosition changes, and it still receives the tapped position followed by the previous one, including equal values when the selected row is tapped again. One visible difference is that updateSelection now writes true for the selected row as well as false for the others. Without that, a freshly loaded instance of the chosen team could be shown as selected while its flag says false.

Tests should pin down a refill that moves the selected team, one that omits it, and one where the position was assigned while the list was empty. They should also cover a tap with the previously selected row off screen, checking that its flag is false at once, and a repeated tap on the same row, which must leave that team flagged as selected. A listener that refills the list from inside its own call is the one ordering I would still check for, since the tapped index then refers to the older list.

@@ -1,9 +1,10 @@
 /*
  * Lists teams with a logo and a name and lets one of them be chosen. setTeams refills the
  * adapter's list in place, and each view holder is given that same list, so the rows read the
- * current teams. A tap reports the tapped and the previous positions, stores the tapped one in
- * selectedPosition and paints that row light gray. A row bound while not selected is painted
- * white, and its team's selected flag is cleared.
+ * current teams. A refill keeps the selection on the same team, or drops it if that team is gone.
+ * A tap reports the tapped and the previous positions, stores the tapped one in selectedPosition
+ * and repaints both rows. The selected row is light gray and the others are white, and a team's
+ * selected flag is set to match whenever its row is bound.
  */
 package com.ixdemex.formalineup.ui.editLineUp.adapters
 
@@ -22,6 +23,10 @@
 import com.ixdemex.formalineup.data.models.editLineup.TeamsData
 
 class TeamAdapter : RecyclerView.Adapter<TeamAdapter.TeamViewHolder> () {
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     val teams : MutableList<TeamsData> = mutableListOf()
     /**
      * This has to be assigned before the first onCreateViewHolder call, because reading an unset
@@ -34,18 +39,56 @@
 
     /**
      * Clearing and refilling the same list object, instead of replacing it, keeps the reference
-     * held by existing view holders valid.
+     * held by existing view holders valid. The selection moves to wherever the selected team
+     * stands in the new list, or to -1 if it is not there, so a position meant for the new list
+     * has to be assigned after this call.
      */
     fun setTeams(_teams: List<TeamsData>){
+        val selectedTeam = teams.getOrNull(selectedPosition)
         teams.clear()
         teams.addAll(_teams)
+        if(selectedTeam != null){
+            selectedPosition = findTeam(selectedTeam)
+            teams.getOrNull(selectedPosition)?.selected = true
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The same object wins; otherwise a team is recognised by its name and logo together.
+     */
+    private fun findTeam(team: TeamsData): Int {
+        val sameObject = teams.indexOfFirst { it === team }
+        if(sameObject != -1) return sameObject
+        return teams.indexOfFirst { it.name == team.name && it.logo == team.logo }
+    }
+
+    /**
+     * Updates both teams at once, even if a row is off screen. The payload limits the repaint to
+     * the background, so the logos are not loaded again.
+     */
+    private fun moveSelection(previous: Int, current: Int){
+        selectedPosition = current
+        for(position in setOf(previous, current)){
+            val team = teams.getOrNull(position) ?: continue
+            team.selected = position == current
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
 
 
     override fun onBindViewHolder(holder: TeamViewHolder, position: Int) {
         holder.bind(teams[position])
+    }
+
+    override fun onBindViewHolder(holder: TeamViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }){
+            holder.updateSelection()
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
@@ -85,28 +128,24 @@
             updateSelection()
 
             itemView.findViewById<RelativeLayout>(AppResourceIds.IdResources.teamViewContainer).setOnClickListener {
+                // Between a refill and its layout pass the row has no position; ignore the tap.
+                val tappedPosition = adapterPosition
+                if(tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // The listener receives the new position and then the previous selectedPosition;
                 // on the first tap the second value is -1.
-                onTeamSelectedListener?.invoke(adapterPosition,selectedPosition)
-                selectedPosition = adapterPosition
-
-                updateSelection()
+                val previousPosition = selectedPosition
+                onTeamSelectedListener?.invoke(tappedPosition,previousPosition)
+                moveSelection(previousPosition,tappedPosition)
             }
 
         }
         fun updateSelection(){
-            if(adapterPosition == selectedPosition){
-                itemView.findViewById<RelativeLayout>(AppResourceIds.IdResources.teamViewContainer).setBackgroundColor(itemView.context.resources.getColor(R.color.light_gray))
+            val isSelected = adapterPosition == selectedPosition
+            val background = if(isSelected) R.color.light_gray else R.color.white
 
-            }
-            else{
-                itemView.findViewById<RelativeLayout>(AppResourceIds.IdResources.teamViewContainer).setBackgroundColor(itemView.context.resources.getColor(R.color.white))
-
-                teams[adapterPosition].selected = false
-
-
-
-            }
+            itemView.findViewById<RelativeLayout>(AppResourceIds.IdResources.teamViewContainer).setBackgroundColor(itemView.context.resources.getColor(background))
+            teams.getOrNull(adapterPosition)?.selected = isSelected
         }
     }
 }
